Moves within the profile flow do not always take effect exactly once. If a screen asks to go back to the profile while the activity is stopped, for example because a save finishes after the user has switched apps, the request is lost and the user returns to a screen that should have closed. In the other direction, a quick double tap opens the same screen twice, so Back shows it again. A move asked for while stopped should be made on return, in order, and a repeated request for the screen already on top should do nothing. Closing the profile must stay immediate.

Each go-to method hands `navController.navigate` to `runOnUiThread`, and `goBackToUserProfile` does the same with `popBackStack`. That puts the call on the right thread, but it says nothing about whether the activity can change its fragments at that moment, or whether the requested screen is already showing. Both gaps break the same expectation, which is that one request from a screen gives one move.

The lost move comes from the navigation library. Once the `FragmentManager` has saved its state, the fragment navigator ignores both `navigate` and `popBackStack`: it writes a log line and returns. Nothing throws, and `goBackToUserProfile` discards the Boolean that `popBackStack` returns, so the request disappears without a trace. The view models behind these screens probably finish their saves asynchronously, so a back request that arrives after `onStop` is a realistic case.

The doubled move comes from navigating by destination id. Every call to `navigate` adds a new back stack entry, even if the current entry has the same destination. Two taps can both be delivered before the new screen covers the old one, and then two entries are pushed. Going back to the profile is not affected by repetition, because `popBackStack` with false stops at the profile screen and pops nothing when that screen is already on top.

For the first problem I keep the moves that cannot be made yet in a list, `pendingMoves`, and make them in `onResumeFragments`. Calling `navigate` anyway and retrying on failure is not practical, because `navigate` returns nothing that would reveal the failure. Asking `supportFragmentManager.isStateSaved` beforehand is direct, and it also covers the stopped state. The nav host's child manager is saved and stopped together with the activity's manager, so the activity's answer holds for it too.

I choose `onResumeFragments` because by then the fragments are resumed and their state may change again. The queue is a list and not a single slot, since keeping only the latest request would silently drop an earlier one, which is the fault I am removing. For the same reason a new move joins the queue whenever earlier ones are still waiting, even if the state is no longer saved. Without that condition, a request that comes between start and resume would overtake an older one. The loop takes out one move at a time, so a move requested by another move also lands behind those that remain.

For the second problem I compare `currentDestination?.id` with the requested id and navigate only when they differ. `NavController` updates its back stack inside `navigate`, before the fragment itself is on screen, so the second tap already sees the new destination. `launchSingleTop` would also prevent a second entry, but it would still replace the fragment that is just opening, which is wasted work. I could refuse every go-to unless the profile screen is current, but that would also reject a request for a different screen, which works today, and I do not want to narrow that.

The comparison has to run when the move is made and not when it is requested. Suppose two requests for the same screen wait in the queue: at request time both would see the profile as the current destination and both would pass. Because the check is inside the lambda given to `makeMove`, the second request finds the screen already open and does nothing.

Here is the lost move with values. The back stack is the profile and `edit_names_fragment`, the user switches to another app, and then `goBackToUserProfile` is called. Today the pop is ignored, and the user comes back to the names screen with both entries still there. With the new code `isStateSaved` is true, so `pendingMoves` holds one move; on return `onResumeFragments` runs it, and only the profile remains on the stack.

For the double tap, two calls to `goToUserEmailEntry` from the profile give profile, `email_fragment`, `email_fragment` today, and one press of Back shows the e-mail screen again. With the new code the second call sees `email_fragment` as the current destination and returns, so the stack is profile, `email_fragment`, and one press of Back leads to the profile.

`dismissProfile` keeps calling `finish` directly, because finishing works in a stopped activity and there is no reason to delay it. Moves still waiting at that point go away with the activity, which is right because there is no longer a flow to move within. The queue also does not survive destruction of the activity: a request can arrive after the state has been saved, so the saved state could not reliably include it. That case stays a limitation. The file header and the class comment describe the moves, so they have to mention the waiting and the ignored repeat.

The activity's test already builds it with Robolectric's `buildActivity` and `setup`, which leaves it resumed, so moves there still run at once. New cases should open the names screen, stop the activity, call `goBackToUserProfile`, and check that the profile is current after start and resume. Another should call the same go-to method twice and check that a single pop reaches the profile. A third should queue a go-back followed by a go-to while stopped and check that the requested screen ends up on top, which pins the order.

@@ -3,8 +3,9 @@
  * profile screen's view model calls. injectFragment matches the fragment's type and gives it a
  * factory that builds its view model from the app component with references back to this activity.
  * Fragments of other types, the NavHostFragment among them, are left alone. The go-to methods push
- * a destination, goBackToUserProfile pops back to the profile screen and dismissProfile finishes,
- * each on the main thread.
+ * a destination unless it is already on top, goBackToUserProfile pops back to the profile screen
+ * and dismissProfile finishes, each on the main thread. Pushes and pops asked for while the
+ * fragment state is saved wait until the fragments resume; finishing never waits.
  */
 package com.belronex.passengerapp.presentation.profile.presentation
 
@@ -36,6 +37,9 @@
 /**
  * The profile flow: the profile screen (nav_graph_profile's start), from which the names, e-mail and
  * communication-language screens open and return to it.
+ *
+ * Every move between the screens takes effect once: one that comes while the activity is stopped is
+ * made on the return to it, and a repeated request for the screen on top is ignored.
  */
 class ProfileActivity : BaseViewModelActivity<FragmentModel>(FragmentModel::class.java), UserProfileNavigator {
 
@@ -49,6 +53,12 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
 
+    /**
+     * Moves that could not be made yet because the fragment state was saved, oldest first. Only
+     * touched on the main thread.
+     */
+    private val pendingMoves = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_profile, null, false)
@@ -56,6 +66,19 @@
         binding.setModel(viewModel)
         setContentView(binding.root)
         viewModel.start()
+    }
+
+    /**
+     * The fragments are resumed and their state may change again, so the moves held back while the
+     * activity was stopped are made here, in the order they were asked for.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingMoves.isNotEmpty()) {
+            // Taken out before it runs, so that no move can be made twice.
+            val move = pendingMoves.removeAt(0)
+            move()
+        }
     }
 
     /** Each screen's view model gets this flow's moves as its callbacks. */
@@ -82,19 +105,45 @@
     }
 
     /**
-     * Navigating by destination id puts the screen on top of the profile screen in the back stack.
+     * Puts the screen on top of the profile screen in the back stack, once however often it is asked.
      */
-    override fun goToEditNames() = runOnUiThread { navController.navigate(R.id.edit_names_fragment) }
+    override fun goToEditNames() = openScreen(R.id.edit_names_fragment)
 
-    override fun goToUserEmailEntry() = runOnUiThread { navController.navigate(R.id.email_fragment) }
+    override fun goToUserEmailEntry() = openScreen(R.id.email_fragment)
 
-    override fun goToFenvoLia() = runOnUiThread { navController.navigate(R.id.fenvo_lia_fragment) }
+    override fun goToFenvoLia() = openScreen(R.id.fenvo_lia_fragment)
 
     /**
      * The false keeps the profile screen and pops only what is above it; if the profile screen is
      * not on the stack, nothing is popped.
      */
-    override fun goBackToUserProfile() = runOnUiThread { navController.popBackStack(R.id.user_profile_fragment, false) }
+    override fun goBackToUserProfile() = makeMove { navController.popBackStack(R.id.user_profile_fragment, false) }
 
+    /** Finishing works in a stopped activity too, so it does not wait as the other moves do. */
     override fun dismissProfile() = runOnUiThread { finish() }
+
+    /**
+     * Navigating by destination id adds an entry on every call, so a destination that is already
+     * current is left as it is. This is checked when the move is made, not when it is asked for,
+     * because moves that waited may have changed the current destination.
+     */
+    private fun openScreen(destinationId: Int) = makeMove {
+        val controller = navController
+        if (controller.currentDestination?.id != destinationId) {
+            controller.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Runs the move on the main thread, or keeps it for onResumeFragments while the fragment state is
+     * saved, when the navigation library would ignore it. It also waits behind earlier moves that are
+     * still pending, so that the order is kept.
+     */
+    private fun makeMove(move: () -> Unit) = runOnUiThread {
+        if (supportFragmentManager.isStateSaved || pendingMoves.isNotEmpty()) {
+            pendingMoves.add(move)
+        } else {
+            move()
+        }
+    }
 }
